The dokkaebi's spawn animation is keyed only to the entity's own tick count, so it replays every time a client creates the entity again: when a player walks back into range, relogs, or the chunk reloads. A dokkaebi that has hovered beside a player for an hour still "arrives" again. The arrival should play only on a real spawn and survive saves. Old saves should count as already arrived. Game logic should also be able to replay the arrival on purpose, for example when the dokkaebi reappears to a player.

The animation controller picks SPAWN whenever `this.tickCount < 17`, and otherwise chooses between WAVE, LAUGH, FLY and IDLE based on the synced `ANIMATION_STATE` and horizontal speed. The controller runs on the client, and the client's `tickCount` belongs to the client-side copy of the entity. That copy is probably rebuilt from zero each time a player starts tracking the entity. So the first 17 ticks after any reappearance look like a fresh spawn, even though the server-side entity may have existed for thousands of ticks. Nothing in the synced data or the save data records whether the arrival has already happened, so the client has nothing better to go on.

The fix is to make arrival a piece of server-owned state that the client reads. I add a synced boolean `ARRIVED`, defined as false in `defineSynchedData` next to `ANIMATION_STATE`. The controller then holds SPAWN while that flag is false, instead of checking its own tick count. A client that begins tracking late receives the flag with the rest of the entity data and skips straight to idle or flying when the arrival is long over.

On the server, the flag flips after a window of `ARRIVAL_TICKS`, which is 17 to match the old threshold. The window is tracked by a new `arrivalUntil` game-time field, in the same way `animationUntil` already drives the timed wave and laugh animations. In `tick`, after the existing timed-animation reset, the new logic runs only while `ARRIVED` is false. If `arrivalUntil` is still zero, it starts the window at the current game time plus 17. Once game time reaches that mark, it clears the field and sets the flag. Because this sits below the `isClientSide()` early return, only the server decides when the arrival ends.

I considered keeping the tick-count test and only persisting a boolean. That fails for the same reason as today: the controller runs on the client, and a boolean that never reaches the client cannot stop the replay. A synced accessor is the mechanism this entity already uses for `ANIMATION_STATE`, so I stay with it. Using game time rather than `tickCount` also means a window survives a save and load, because `tickCount` restarts while game time does not.

Persistence goes into the existing save and load one-liners. Saving writes `Arrived` and `ArrivalUntil` after the existing tags. Loading sets the flag to `!tag.contains("Arrived") || tag.getBoolean("Arrived")`, so every dokkaebi saved before this change loads as already arrived and does not suddenly perform a spawn animation. Loading also restores `arrivalUntil` with `getLong`, which defaults to 0. An entity saved mid-arrival therefore resumes with its window intact. If it somehow has the flag false but no window, the first tick starts a fresh 17-tick window rather than getting stuck. All of these are new keys, and no existing tag changes meaning, so older saves still read correctly. I update the javadoc above the load method to mention the arrival default.

For the replay, `playArrivalAnimation()` sits beside `playOfferAnimation` and `playBountyAnimation`. It clears the flag and sets `arrivalUntil` to game time plus 17, so the server tick flips the flag back after the same window. The controller switches to SPAWN as soon as the flag syncs. Because SPAWN uses `thenPlayAndHold`, it starts from the beginning and then hands back to idle or flying once the flag is true again. Like `setAnimation`, it is meant for the server. Nothing calls it yet; the manager can use it when it brings a dokkaebi back to a player.

One interaction is worth checking. If an offer or bounty animation is triggered during the arrival, the controller still returns SPAWN first, which matches today's ordering where the tick-count test comes before the switch. `animationUntil` keeps expiring on its own schedule, so a short wave can simply be overridden by the arrival.

Here is a concrete case. A dokkaebi is spawned at game time 5000. On its first server tick the flag is false and `arrivalUntil` is zero, so the window becomes 5017. At game time 5017 the flag turns true, and clients drop SPAWN once it syncs, which gives about the same 17 ticks as before. Now suppose that entity is saved with `Arrived` true and reloaded, or a player walks back into range at game time 20000. Today the client copy restarts at `tickCount` 0 and shows SPAWN for 17 ticks. With the new lines the flag is already true, so the controller goes straight to FLY or IDLE. A save from before this change has no `Arrived` key and also loads as arrived.

A test should pin down four things. A freshly constructed entity has `ARRIVED` false and flips it exactly when game time reaches first-tick time plus 17. A save and load round trip keeps both the flag and a pending `arrivalUntil`. A tag without `Arrived` loads as arrived. Calling `playArrivalAnimation()` on an arrived entity clears the flag and restores it 17 game ticks later.

@@ -43,6 +43,10 @@
    public static final double MAX_SPIRITUAL_HEALTH = 100_000D;
    public static final double MAX_PHYSICAL_HEALTH = 20_000D;
    private static final EntityDataAccessor<Integer> ANIMATION_STATE = SynchedEntityData.defineId(NpcDokkaebiEntity.class, EntityDataSerializers.INT);
+   // False while the arrival (spawn) animation should play. Synced so a client that starts
+   // tracking the entity later sees the real state instead of guessing from its own tick count.
+   private static final EntityDataAccessor<Boolean> ARRIVED = SynchedEntityData.defineId(NpcDokkaebiEntity.class, EntityDataSerializers.BOOLEAN);
+   private static final long ARRIVAL_TICKS = 17L;
    private static final RawAnimation SPAWN = RawAnimation.begin().thenPlayAndHold("animation.dokkaebi.spawn");
    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.dokkaebi.idle_hover");
    private static final RawAnimation FLY = RawAnimation.begin().thenLoop("animation.dokkaebi.fly_follow");
@@ -54,6 +58,7 @@
    private int refusedOffers;
    private long nextOfferTick;
    private long animationUntil;
+   private long arrivalUntil;
    private final Set<UUID> members = new LinkedHashSet<>();
    private final Set<UUID> escorts = new LinkedHashSet<>();
    private UUID retaliationTarget;
@@ -69,7 +74,7 @@
    public NpcDokkaebiEntity(EntityType<? extends NpcDokkaebiEntity> type, Level level) { super(type, level); this.setNoGravity(true); this.setInvulnerable(false); this.noPhysics = true; this.setPersistenceRequired(); }
    public static AttributeSupplier.Builder createAttributes() { return PathfinderMob.createMobAttributes().add(Attributes.MAX_HEALTH, MAX_PHYSICAL_HEALTH).add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, MAX_SPIRITUAL_HEALTH).add(Attributes.ATTACK_DAMAGE, 500D).add(Attributes.ARMOR, 30D).add(Attributes.ARMOR_TOUGHNESS, 20D).add(Attributes.KNOCKBACK_RESISTANCE, 1D).add(Attributes.MOVEMENT_SPEED, 0.42D).add(Attributes.FLYING_SPEED, 0.55D).add(Attributes.FOLLOW_RANGE, 96D); }
    protected void registerGoals() {}
-   @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(ANIMATION_STATE, 0); }
+   @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(ANIMATION_STATE, 0); builder.define(ARRIVED, false); }
 
    @Override
    public void tick() {
@@ -89,6 +94,16 @@
       if (this.animationUntil > 0L && this.level().getGameTime() >= this.animationUntil) {
          this.animationUntil = 0L;
          this.entityData.set(ANIMATION_STATE, 0);
+      }
+      // A fresh entity starts its arrival window on its first server tick. Entities loaded from a
+      // save already carry their arrival state, so they do not play it again.
+      if (!this.entityData.get(ARRIVED)) {
+         long now = this.level().getGameTime();
+         if (this.arrivalUntil <= 0L) this.arrivalUntil = now + ARRIVAL_TICKS;
+         else if (now >= this.arrivalUntil) {
+            this.arrivalUntil = 0L;
+            this.entityData.set(ARRIVED, true);
+         }
       }
    }
 
@@ -172,6 +187,11 @@
    public void playOfferAnimation() { this.setAnimation(2, 34L); }
    public void playBountyAnimation() { this.setAnimation(3, 32L); }
    /**
+    * Replays the arrival animation from the start, for example when the entity reappears to a
+    * player. Meant to be called on the server, which ends the arrival after the usual window.
+    */
+   public void playArrivalAnimation() { this.entityData.set(ARRIVED, false); this.arrivalUntil = this.level().getGameTime() + ARRIVAL_TICKS; }
+   /**
     * State 2 maps to WAVE and state 3 to LAUGH in the animation controller.
     */
    private void setAnimation(int state, long duration) { this.entityData.set(ANIMATION_STATE, state); this.animationUntil = this.level().getGameTime() + duration; }
@@ -187,12 +207,13 @@
     * Member and escort sets are stored as UUIDs joined by ';'. UUID tags are written only when
     * they are set.
     */
-   @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putString("DokkaebiName", this.dokkaebiName); if (this.targetPlayer != null) tag.putUUID("TargetPlayer", this.targetPlayer); tag.putInt("RefusedOffers", this.refusedOffers); tag.putLong("NextOfferTick", this.nextOfferTick); tag.putLong("AnimationUntil", this.animationUntil); tag.putString("Members", join(this.members)); tag.putString("Escorts", join(this.escorts)); if (this.retaliationTarget != null) tag.putUUID("RetaliationTarget", this.retaliationTarget); tag.putLong("NextShrineTick", this.nextShrineTick); tag.putLong("NextMercilessTick", this.nextMercilessTick); tag.putLong("NextMeleeTick", this.nextMeleeTick); }
+   @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putString("DokkaebiName", this.dokkaebiName); if (this.targetPlayer != null) tag.putUUID("TargetPlayer", this.targetPlayer); tag.putInt("RefusedOffers", this.refusedOffers); tag.putLong("NextOfferTick", this.nextOfferTick); tag.putLong("AnimationUntil", this.animationUntil); tag.putString("Members", join(this.members)); tag.putString("Escorts", join(this.escorts)); if (this.retaliationTarget != null) tag.putUUID("RetaliationTarget", this.retaliationTarget); tag.putLong("NextShrineTick", this.nextShrineTick); tag.putLong("NextMercilessTick", this.nextMercilessTick); tag.putLong("NextMeleeTick", this.nextMeleeTick); tag.putBoolean("Arrived", this.entityData.get(ARRIVED)); tag.putLong("ArrivalUntil", this.arrivalUntil); }
    /**
     * Loading ends with a non-refill stat pass, so pools saved as empty are restored while current
     * health is kept. A missing name tag reads as an empty string and falls back to the default.
-    */
-   @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); this.initializeName(tag.getString("DokkaebiName")); this.targetPlayer = tag.hasUUID("TargetPlayer") ? tag.getUUID("TargetPlayer") : null; this.refusedOffers = Math.max(0, tag.getInt("RefusedOffers")); this.nextOfferTick = tag.getLong("NextOfferTick"); this.animationUntil = tag.getLong("AnimationUntil"); this.members.clear(); this.members.addAll(read(tag.getString("Members"))); this.escorts.clear(); this.escorts.addAll(read(tag.getString("Escorts"))); this.retaliationTarget = tag.hasUUID("RetaliationTarget") ? tag.getUUID("RetaliationTarget") : null; this.nextShrineTick = tag.getLong("NextShrineTick"); this.nextMercilessTick = tag.getLong("NextMercilessTick"); this.nextMeleeTick = tag.getLong("NextMeleeTick"); this.initializeCombatStats(false); }
+    * A save without an arrival tag counts as already arrived, so older entities never replay it.
+    */
+   @Override public void readAdditionalSaveData(CompoundTag tag) { super.readAdditionalSaveData(tag); this.initializeName(tag.getString("DokkaebiName")); this.targetPlayer = tag.hasUUID("TargetPlayer") ? tag.getUUID("TargetPlayer") : null; this.refusedOffers = Math.max(0, tag.getInt("RefusedOffers")); this.nextOfferTick = tag.getLong("NextOfferTick"); this.animationUntil = tag.getLong("AnimationUntil"); this.members.clear(); this.members.addAll(read(tag.getString("Members"))); this.escorts.clear(); this.escorts.addAll(read(tag.getString("Escorts"))); this.retaliationTarget = tag.hasUUID("RetaliationTarget") ? tag.getUUID("RetaliationTarget") : null; this.nextShrineTick = tag.getLong("NextShrineTick"); this.nextMercilessTick = tag.getLong("NextMercilessTick"); this.nextMeleeTick = tag.getLong("NextMeleeTick"); this.entityData.set(ARRIVED, !tag.contains("Arrived") || tag.getBoolean("Arrived")); this.arrivalUntil = tag.getLong("ArrivalUntil"); this.initializeCombatStats(false); }
 
    // Only qualified player attacks land; huge or non-finite hits are capped so they can never kill outright.
    @Override public boolean hurt(DamageSource source, float amount) { ServerPlayer attacker = NpcDokkaebiManager.qualifiedAttacker(source); if (attacker == null || amount <= 0.0F) return false; NpcDokkaebiManager.onAuthorizedAttack(this, attacker); float safe = Float.isFinite(amount) ? amount : Float.MAX_VALUE; boolean executeSized = !Float.isFinite(amount) || amount >= this.getMaxHealth() * 9.0F; if (executeSized) safe = Math.min(this.getMaxHealth() * 0.25F, Math.max(0.0F, this.getHealth() - 1.0F)); if (safe <= 0.0F) return false; this.authorizedLethalDamage = true; this.allowFinalDeath = !executeSized && this.getHealth() <= 1.0F; try { this.invulnerableTime = 0; return super.hurt(source, safe); } finally { this.authorizedLethalDamage = false; this.allowFinalDeath = false; } }
@@ -221,8 +242,9 @@
 
    @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
       controllers.add(new AnimationController<>(this, "dokkaebi", 3, state -> {
-         // The spawn animation holds for the first 17 ticks regardless of state.
-         if (this.tickCount < 17) return state.setAndContinue(SPAWN);
+         // The spawn animation holds until the server marks the arrival as finished, regardless of
+         // state, so it plays on a real spawn and not again whenever the entity comes into view.
+         if (!this.entityData.get(ARRIVED)) return state.setAndContinue(SPAWN);
          // The squared threshold of 0.002 is about 0.045 blocks per tick of horizontal speed.
          RawAnimation animation = switch (this.entityData.get(ANIMATION_STATE)) { case 2 -> WAVE; case 3 -> LAUGH; default -> this.getDeltaMovement().horizontalDistanceSqr() > 0.002D ? FLY : IDLE; };
          return state.setAndContinue(animation);
